The eraser background can only ever show the transparency checkerboard. When someone cuts an object out of a photo, they often want to see how the cut-out edges look against a plain white or black background, because that is where the result usually ends up. Today the view cannot show that.

Allow the view to fill its area with a single chosen colour instead of the grid, and to switch back to the grid. A change should take effect on the current background at once. The setting should also apply to backgrounds built later, including after a reset.

Right now the view builds its bitmap in `createBackground`. It recycles any old bitmap and copies the given rectangle into `bounds`. It then allocates an ARGB_8888 bitmap of the truncated width and height. It decodes `R.drawable.transparent_grid` and paints one `drawRect` over the whole bitmap with a repeating `BitmapShader`. Whatever `createBackground` is given, the result is always the checkerboard. `getTransparentBgBitmap` hands out that same bitmap, and `onDraw` scales it into `bounds`. No other backdrop can be shown.

The cleanest place for a colour option is the fill step inside `createBackground`. The allocation, the truncation and the final `invalidate()` can all stay as they are. I keep two new fields: a boolean `solidFill` and an int `solidColor`. When the flag is set, the canvas gets a single `drawColor(solidColor)`. Otherwise the existing pattern decode, shader and `drawRect` run unchanged inside an else branch. I use a separate boolean instead of treating some colour value as "off". That way any colour the caller passes, fully transparent included, means exactly what it says.

I also considered drawing the colour directly in `onDraw` and skipping the bitmap. I am rejecting that. Callers probably read the backdrop through `getTransparentBgBitmap`, and `reset` only frees and hides what `createBackground` made. If the colour lives in the same bitmap, both paths keep working with no further changes. The only difference a caller sees is that the bitmap holds the chosen colour instead of the grid while the option is on. The task asks for exactly that.

There are two public entry points. `setSolidBackgroundColor(int)` turns the option on with a colour. `useGridBackground()` turns it off. Both go through a private helper that rebuilds the current bitmap, so the change is visible at once. That helper does nothing in three cases: no bitmap exists yet, the bitmap is recycled, or the current bounds would truncate to zero in either dimension. The first two cover the time before the first `createBackground` and after `reset`. The last matters because, as the existing comment says, a zero width or height makes `createBitmap` throw. `setBounds` can shrink the bounds after a successful build, so the earlier build is no guarantee. In all these cases the fields still hold the setting, and the next `createBackground` picks it up. `useGridBackground` returns early when the grid is already in use, so it does not rebuild a bitmap for nothing.

The rebuild passes a copy of `bounds` to `createBackground`. Passing the field itself would still work, because `RectF.set` onto itself is harmless, but the copy keeps the intent obvious. There is a side effect worth naming. If `setBounds` resized the area since the last build, the rebuilt bitmap matches the new size instead of being stretched. That is strictly better than the current stretching and changes nothing else. `reset` is left alone. It still hides the view, recycles the bitmap and empties `bounds`, but it no longer clears the colour choice. This is deliberate: the choice belongs to the user's preference, not to one image. The header comment has to say that the fill is the grid or the chosen colour, and that the choice survives `reset`.

Here is a worked example. For bounds of 200.7 by 99.9, the current code produces a 200x99 bitmap tiled with the grid. After `setSolidBackgroundColor(0xFFFFFFFF)`, the existing bitmap is recycled and a new 200x99 bitmap filled entirely with opaque white takes its place. `onDraw` then draws it into the same bounds. Now suppose `setBounds` had moved the area to 400 by 200 before that call. The old code would keep stretching the 200x99 grid bitmap. The new rebuild produces a 400x200 white bitmap. A later `useGridBackground()` rebuilds it as a 400x200 grid.

Other cases behave as follows. Calling the colour setter after `reset` only stores the colour. The view stays GONE and no bitmap is made until `createBackground` runs again, and that call then fills with the colour. A colour with alpha below 255 is drawn over the fresh transparent bitmap, so the bitmap keeps that alpha. With the option off, the grid path is byte-for-byte the existing code.

A test should pin down four things. First, the default still produces grid pixels. Second, after the setter every pixel of `getTransparentBgBitmap` equals the chosen colour, with the same truncated dimensions. Third, switching back restores the grid. Fourth, calling either method with no bitmap, or with bounds narrower than one pixel, neither throws nor creates a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparency checkerboard behind the eraser area. createBackground replaces any previous
- * bitmap with a new one the size of the given rectangle and fills it by tiling the grid drawable.
+ * bitmap with a new one the size of the given rectangle and fills it by tiling the grid drawable,
+ * or with a single colour once setSolidBackgroundColor has been called. That choice survives reset
+ * and is dropped again by useGridBackground.
  * onDraw scales that bitmap into the stored bounds only when it exists, is not recycled and the
  * bounds are non-empty. setBounds moves or resizes the drawn area without rebuilding the bitmap.
  * reset hides the view and frees the bitmap, so createBackground must run again before anything
@@ -26,6 +28,8 @@
     private Paint paint;
     private Bitmap bgBitmap;
     private RectF bounds;
+    private boolean solidFill;
+    private int solidColor;
 
     public EraserBgView(Context context) {
         this(context, null);
@@ -70,17 +74,49 @@
         int height = (int) this.bounds.height();
         bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
-        Bitmap pattern = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_grid);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.FILL);
-        p.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        canvas.drawRect(0, 0, width, height, p);
+        if (solidFill) {
+            // A plain colour lets the cut-out be judged against the background it will end up on.
+            canvas.drawColor(solidColor);
+        } else {
+            Bitmap pattern = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_grid);
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setStyle(Paint.Style.FILL);
+            p.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, width, height, p);
+        }
         invalidate();
     }
 
     public void setBounds(RectF bounds) {
         this.bounds.set(bounds);
         invalidate();
+    }
+
+    // Fills the background with a single colour instead of the grid. An existing background is
+    // rebuilt at the current bounds so the change shows at once.
+    public void setSolidBackgroundColor(int color) {
+        solidFill = true;
+        solidColor = color;
+        rebuildBackground();
+    }
+
+    // Goes back to the tiled transparency grid.
+    public void useGridBackground() {
+        if (!solidFill) {
+            return;
+        }
+        solidFill = false;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        // Before createBackground has run or after reset there is nothing to redo; the next call
+        // picks up the setting. Bounds under one pixel would make createBitmap throw.
+        if (bgBitmap == null || bgBitmap.isRecycled()
+                || (int) bounds.width() <= 0 || (int) bounds.height() <= 0) {
+            return;
+        }
+        createBackground(new RectF(bounds));
     }
 
     public Bitmap getTransparentBgBitmap() {
